The application structure can name a welcome file only for the web content folder itself. A web container, however, tries the descriptor's welcome file list in whichever folder a request ends at, so an application with start pages in subfolders cannot ask which page opens there.

Let callers pass a folder to getWelcomeFile and get the first listed file that exists in it, falling back to that folder's index.html as today. Folders that are never served, meaning those outside the web content or inside WEB-INF or META-INF, should be refused with an IllegalArgumentException. The call without a folder must keep its results.

The present getWelcomeFile takes no argument. It looks up web.xml under WEB-INF in the web content folder, parses it if it exists, and walks the welcome-file elements in document order. Each trimmed name becomes a file handle, and the first handle that exists is returned. If none does, or there is no descriptor, the method ends with getIndexHTMLFile().

The limitation sits in one expression inside the loop: every name is resolved with getWebContentFolder().getFile(...). The descriptor, by contrast, ties its list to no particular folder. A container appends each name to the folder a request ends at, so one list governs the root and every subfolder alike. The class already reads the right list but can apply it in one place only, and anyone interested in a subfolder has to parse the descriptor again.

Take a project whose web content folder is /shop/WebContent and whose descriptor lists main.html and then index.html. Suppose main.html exists both at the root and in the subfolder admin. Today the only possible question yields /shop/WebContent/main.html, and nothing in the method can lead to the page in admin. With a folder as input, asking for admin gives /shop/WebContent/admin/main.html, while the question without a folder still gives /shop/WebContent/main.html.

I make the folder a parameter of the existing lookup and let the version without an argument pass the web content folder. The descriptor is still located through getWebContentFolder(), because there is one web.xml for the whole application; only the resolution of names and the fallback move to the requested folder. Keeping these two roles apart is the point most easily got wrong: looking for WEB-INF below admin would find nothing and silently turn every answer into index.html.

Another shape would be a method returning the bare list of names, leaving each caller to resolve them. That spreads the trimming, the order, the existence test and the fallback over the callers, which is exactly the knowledge this class holds. Returning every existing welcome file as a list is no better, since it still answers for the root only. It would also evaluate names after the first match, which the present loop never reaches because it returns at once.

The fallback needs a decision for subfolders. Returning null when nothing matches would be defensible, but it would give the two forms of the method different contracts. The present comment already says that the returned handle may name a file that does not exist, so I keep that rule: a subfolder reports with neither main.html nor index.html yields the handle /shop/WebContent/reports/index.html, and the caller can ask it whether it exists. For the web content folder this is the same index.html the header comment describes, so the result there does not move.

A folder parameter also admits folders for which the question has no meaning. The src folder is not web content at all, and a container refuses direct requests into WEB-INF and META-INF. Answering with some index.html handle there would look plausible and be wrong, so I refuse such folders with an IllegalArgumentException carrying the folder's path. I prefer that to a CoreException, because the mistake lies in the call and not in the workspace or the descriptor, and the check comes before the descriptor is touched.

The test for a served folder compares workspace paths. IPath.isPrefixOf works on whole segments and counts a path as a prefix of itself, which gives the right answer in the delicate cases. The web content folder is accepted, /shop/WebContent/WEB-INF and /shop/WebContent/WEB-INF/lib are both refused, and a sibling such as /shop/WebContentOld is refused although its name begins with the same letters. The comparison is case-sensitive, which matches how the class itself spells the descriptor folder. META-INF gets a private constant next to the one for src.

Existing use stays intact. BaseApplicationProject casts its structure to this class and calls getWelcomeFile() without arguments, and that signature remains, including its declared CoreException. The web content folder always passes the new check, being a prefix of itself and lying in neither excluded folder, so that caller cannot run into the new exception. I leave the interface alone, since adding a method there would oblige any other implementation to follow, and the one caller I know of already works against the class.

Three comments have to follow the behaviour. The header describes the welcome file as a single one, the class comment mentions only the web content folder, and the remark in the loop says names are resolved relative to that folder. Each would be incomplete or false once a subfolder can be asked about.

A test should pin both forms against one descriptor listing main.html and index.html. It should cover a subfolder holding only index.html, one holding both, and one holding neither, where the handle is in the subfolder and does not exist. It should also check a project without web.xml, the refusal of src, WEB-INF, a folder below WEB-INF and META-INF, and finally that the call without a folder equals the call with the web content folder.

@@ -1,8 +1,9 @@
 /*
  * Resolves the folders and files of one application project from the project associated with it.
  * These are the src folder, the web content folder as WebProjectUtilities reports it, index.html
- * inside that folder, and the welcome file the web descriptor names. associate must be called
- * first, because every other method reads the stored project.
+ * inside that folder, and the welcome file the web descriptor names, either for the web content
+ * folder or for a folder below it. associate must be called first, because every other method
+ * reads the stored project.
  */
 package com.sap.ide.ui5.app.services;
 
@@ -25,11 +26,13 @@
 
 /**
  * Folders and files of a UI5 application project; the web content folder is the one the web
- * component of the project names.
+ * component of the project names. Welcome files are resolved for that folder and for every folder
+ * below it that requests can reach.
  */
 public class ApplicationStructure implements IApplicationStructure {
 
 	private static final String FOLDER_SRC = "src"; //$NON-NLS-1$
+	private static final String FOLDER_META_INF = "META-INF"; //$NON-NLS-1$
 
 	private IProject mProject;
 
@@ -64,9 +67,29 @@
 	}
 
 	/**
-	 * The first welcome file of WEB-INF/web.xml that exists, else index.html.
+	 * The first welcome file of WEB-INF/web.xml that exists in the web content folder, else
+	 * index.html of that folder.
 	 */
 	public IFile getWelcomeFile() throws CoreException {
+		return getWelcomeFile(getWebContentFolder());
+	}
+
+	/**
+	 * The first welcome file of WEB-INF/web.xml that exists in the given folder, else index.html
+	 * of that folder. The descriptor has one list of names, which a web container tries in
+	 * whichever folder a request ends at.
+	 *
+	 * @param folder
+	 *            the web content folder or a folder below it, but not in WEB-INF or META-INF
+	 * @return the handle of the welcome file, which may name a file that does not exist
+	 * @throws IllegalArgumentException
+	 *             if requests cannot reach the folder
+	 */
+	public IFile getWelcomeFile(IFolder folder) throws CoreException {
+		if (!isServed(folder)) {
+			throw new IllegalArgumentException("Folder is not served as web content: " + folder.getFullPath()); //$NON-NLS-1$
+		}
+		// The descriptor always lies in the web content folder, whichever folder is asked about.
 		IFile webXml = getWebContentFolder().getFile(FOLDER_WEB_INF + "/" + FILE_WEB_XML); //$NON-NLS-1$
 		if (webXml.exists()) {
 			InputStream contents = webXml.getContents();
@@ -74,10 +97,10 @@
 				NodeList welcomeFiles = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(contents)
 						.getElementsByTagName("welcome-file"); //$NON-NLS-1$
 				for (int i = 0; i < welcomeFiles.getLength(); i++) {
-					// Names are trimmed and resolved relative to the web content folder. For
+					// Names are trimmed and resolved relative to the requested folder. For
 					// example, welcome files main.html and index.html, with only index.html
-					// present, return index.html.
-					IFile welcomeFile = getWebContentFolder().getFile(welcomeFiles.item(i).getTextContent().trim());
+					// present in that folder, return its index.html.
+					IFile welcomeFile = folder.getFile(welcomeFiles.item(i).getTextContent().trim());
 					if (welcomeFile.exists()) {
 						return welcomeFile;
 					}
@@ -96,8 +119,22 @@
 				}
 			}
 		}
-		// Also reached when web.xml lists no welcome file that exists; the returned handle may
-		// name a file that does not exist.
-		return getIndexHTMLFile();
+		// Also reached when web.xml lists no welcome file that exists in the folder; the returned
+		// handle may name a file that does not exist.
+		return folder.getFile(FILE_INDEX_HTML);
+	}
+
+	/**
+	 * Whether requests can reach the folder: it is the web content folder or lies below it, and
+	 * it is not in WEB-INF or META-INF, which a web container keeps to itself.
+	 */
+	private boolean isServed(IFolder folder) {
+		IPath webContentPath = getWebContentFolder().getFullPath();
+		IPath folderPath = folder.getFullPath();
+		// A path is also a prefix of itself, so the web content folder is served and the
+		// WEB-INF folder is not.
+		return webContentPath.isPrefixOf(folderPath)
+				&& !webContentPath.append(FOLDER_WEB_INF).isPrefixOf(folderPath)
+				&& !webContentPath.append(FOLDER_META_INF).isPrefixOf(folderPath);
 	}
 }
